The shipping module on the good detail page goes all-or-nothing on its data. When a detail arrives without its goods part or without its goods_config part, nothing is bound. The shipping charge, the tariff text and the click handler keep whatever the layout or a previously bound detail left there. When only the tariff rate or only the tax-free threshold is known, the user sees the generic "no info" message, even though half of the sentence could be shown. The module should always refresh and show whichever tariff facts are available.

Today `bindGoodDetail` opens with two early returns, one for a null `goods` and one for a null `goods_config`. Only after both pass does it attach the `ShippingInfoClickListener`, set the fixed shipping text and build the tariff sentence. The comment above those returns says it plainly: a detail missing either part leaves every view as it was. Past that point, the tariff branch needs both `format_rate` and `goods_tariff_derate_minimum` to be non-empty. If either is empty, the whole sentence collapses to `R.string.no_info_error_msg`.

There are two problems. The first is staleness. The fragment is driven by whatever detail the activity hands it, so a second, incomplete detail leaves the first detail's rate, threshold and click listener on screen. The shipping text is a constant, so it is never wrong. But if the first bind never ran, it also never gets set. The second problem is waste. A rate on its own, or a threshold on its own, is useful to a shopper, yet today either one alone produces "no info".

My plan starts by reading the two strings defensively: `formatRate` from `goods` when it exists, and `derateMinimum` from `goods_config` when it exists. With those two values, no early return is needed and every view gets written on every bind. The tariff sentence moves into its own method, `bindTariffInfo`, which branches on which of the two values is present. When both are present it builds exactly today's text. When only the rate is present, the rate clause ends with "。" instead of "，", because nothing follows it. When only the threshold is present, the threshold clause stands alone. When neither is present, it falls back to `no_info_error_msg` as before. The colored threshold clause goes into a helper, `appendDerateMinimum`, so that its span always starts where that clause begins, whether that is after the rate clause or at position zero.

I keep the click listener under the same condition as today: both `goods` and `goods_config` non-null. The dialog it opens is the tax-free help. I have not checked what the listener reads back from the fragment, so offering it in more cases would be guessing. Instead of silently keeping an old listener, the incomplete case now clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even for a null listener, and a dead tappable board would be odd. One thing does change for a caller: the board stops responding after an incomplete detail where it used to keep its old handler. That is the intended fix.

I considered an alternative the code itself suggests: keep the early returns but reset the views to defaults before returning. That removes the staleness, but it still throws away a rate that is sitting right there when only `goods_config` is missing. It also leaves the all-or-nothing tariff check in place. Splitting the tariff logic by which value is present addresses both issues with one structure.

Here are a few examples. Take `format_rate` "11.9%" and `goods_tariff_derate_minimum` "50". Today and afterwards the text reads "本商品适用税率为11.9%，若订单总税额≤50元则免税，直接下单可免税哦！". The color starts at 14, because the fixed prefix is 8 characters, the rate is 5 and the comma is 1. Now take the same rate with `goods_config` null. Today nothing is touched. Afterwards the text is "本商品适用税率为11.9%。" with no color span, and the board is not clickable. Finally, take an empty `format_rate` with a threshold of "50". Today this shows the no-info string. Afterwards it shows "若订单总税额≤50元则免税，直接下单可免税哦！", colored from 0 to the end.

A few edge cases. A detail with both objects present but both strings empty still shows the no-info message and still gets the listener, exactly as now. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment moves along with the span code. `viewHolder` is still assumed to be set by `setupViews`, and the class comment on it remains true. The file's header comment does not mention the early-return behaviour, so I update it to say the module now binds whatever parts are present.

Tests should pin down four tariff cases: both values, rate only, threshold only and neither. For each, they should check the exact text and the start of the foreground span. They should also check that binding a complete detail and then one with a null `goods_config` replaces the tariff text and leaves the board with no click listener and not clickable. In addition, a null `goods` combined with a present threshold should still show the threshold sentence.

Nothing outside this fragment needs to change. The activity still looks the fragment up by its type, and `ShippingInfoClickListener` still receives the fragment itself. No public name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Fills the shipping module of the good detail page from a GoodDetailDO. setupViews looks up the
  * three views once into a holder, and bindGoodDetail depends on that holder being set.
- * bindGoodDetail attaches a click listener that opens the tax-free help dialog and sets a fixed
- * shipping charge text. It also builds a tariff sentence from the item's tax rate and the tax-free
- * threshold, with the threshold part colored.
+ * bindGoodDetail refreshes every view on each call, even for a partial detail. It sets a fixed
+ * shipping charge text and attaches the tax-free help click listener only when both goods and
+ * goods_config are present, clearing it otherwise. It builds a tariff sentence from whichever of
+ * the item's tax rate and the tax-free threshold is known, with the threshold part colored.
  */
 package com.brasabex.hgcang.gooddetail.fragment;
 
@@ -41,31 +42,58 @@
 
     @Override
     protected void bindGoodDetail(@NonNull GoodDetailDO goodDetailDO) {
-        // Both goods and goods_config are read below. A detail missing either one leaves every
-        // view as it was, and no click listener is attached.
-        if (null == goodDetailDO.goods) return;
-        if (null == goodDetailDO.goods_config) return;
+        // goods and goods_config are each optional. A missing part only narrows the tariff
+        // sentence, so no view keeps what it showed before this detail arrived.
+        boolean hasBothParts = null != goodDetailDO.goods && null != goodDetailDO.goods_config;
+        String formatRate = null == goodDetailDO.goods ? null : goodDetailDO.goods.format_rate;
+        String derateMinimum = null == goodDetailDO.goods_config ? null
+                : goodDetailDO.goods_config.goods_tariff_derate_minimum;
 
-        viewHolder.shippingInfoBoard.setOnClickListener(new ShippingInfoClickListener(this));
+        // The tax-free help dialog is only offered for a complete detail, as before.
+        if (hasBothParts) {
+            viewHolder.shippingInfoBoard.setOnClickListener(new ShippingInfoClickListener(this));
+        } else {
+            viewHolder.shippingInfoBoard.setOnClickListener(null);
+            viewHolder.shippingInfoBoard.setClickable(false);
+        }
         // 运费
         viewHolder.shippingChargeText.setText("配送至全国免费");
         // 关税
-        if (!TextUtils.isEmpty(goodDetailDO.goods.format_rate) && !TextUtils.isEmpty(goodDetailDO.goods_config.goods_tariff_derate_minimum)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append("本商品适用税率为").append(goodDetailDO.goods.format_rate).append("，");
-            // start marks where the threshold sentence begins, so only that part gets the main
-            // color. For example, with rate 11.9%, the first part is 8 fixed characters plus 5 for
-            // the rate plus the comma, so the span starts at 14.
-            int start = sb.length();
-            sb.append("若订单总税额≤").append(goodDetailDO.goods_config.goods_tariff_derate_minimum).append("元则免税，直接下单可免税哦！");
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text appended right at the span's end also takes the
-            // color, while text inserted at its start does not.
-            sb.setSpan(new ForegroundColorSpan(HaiApplication.sApplication.getResources().getColor(R.color.app_hai_main_color)), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tariffInfoText.setText(sb);
-        } else {
+        bindTariffInfo(formatRate, derateMinimum);
+    }
+
+    /**
+     * Builds the tariff sentence from whichever of the rate and the tax-free threshold is known,
+     * and falls back to the no-info message when neither is.
+     */
+    private void bindTariffInfo(String formatRate, String derateMinimum) {
+        boolean hasRate = !TextUtils.isEmpty(formatRate);
+        boolean hasMinimum = !TextUtils.isEmpty(derateMinimum);
+        if (!hasRate && !hasMinimum) {
             viewHolder.tariffInfoText.setText(R.string.no_info_error_msg);
+            return;
         }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (hasRate) {
+            // The rate clause closes the sentence when no threshold follows it.
+            sb.append("本商品适用税率为").append(formatRate).append(hasMinimum ? "，" : "。");
+        }
+        if (hasMinimum) {
+            appendDerateMinimum(sb, derateMinimum);
+        }
+        viewHolder.tariffInfoText.setText(sb);
+    }
+
+    private void appendDerateMinimum(SpannableStringBuilder sb, String derateMinimum) {
+        // start marks where the threshold sentence begins, so only that part gets the main
+        // color. For example, with rate 11.9%, the first part is 8 fixed characters plus 5 for
+        // the rate plus the comma, so the span starts at 14; without a rate it starts at 0.
+        int start = sb.length();
+        sb.append("若订单总税额≤").append(derateMinimum).append("元则免税，直接下单可免税哦！");
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text appended right at the span's end also takes the
+        // color, while text inserted at its start does not.
+        sb.setSpan(new ForegroundColorSpan(HaiApplication.sApplication.getResources().getColor(R.color.app_hai_main_color)), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
